Two routines on the request and show path of the loader chain do more work than they need. The chain validity check allocates a fresh hash set and hashes every loader on each call, only to catch a broken link that forms a loop. Choosing the best cached loader builds a list and fully sorts it, only to read the first element. Both should run without these throwaway collections. The results must stay exactly as they are: the same readiness answer, the same loop repair and report, and the same winner when candidates tie.

`isChainValid` walks the linked list from `firstLoader` and stops with false at the first loader whose `isLoaderReady` is false. It also has to survive a list whose `nextLoader` pointers have been corrupted into a loop. It does this by putting every loader it passes into a `HashSet` and testing each new node against that set. It is probably called on every fill request, and in nearly every case the chain has no loop, so the set and the hashing are pure overhead. That cost is one allocation, one internal table, and a `hashCode` plus an insert per loader. It happens again on each call, even when the first loader is not ready yet.

`selectBestLoader` collects between two and four candidates into an `ArrayList`. These are global (only when `ensureChainFull`), shared, position, and third party (only when the switch allows it). It then calls `Collections.sort` with a `LoaderComparator` and returns `get(0)`. A full sort to find a minimum allocates the list and its backing array and calls the comparator more often than a single pass would. This method probably runs whenever a loader is picked for showing.

For the loop check I use the two-pointer method. The slow pointer is the existing `currentLoader`, which keeps its readiness check in the same order as today. A second pointer starts one node ahead, at `firstLoader.nextLoader`, and moves two steps for each slow step. Suppose the tail before the loop has j nodes and the loop has L nodes. At slow step s the fast pointer stands at position 2s+1. The two coincide exactly when s ≥ j and s+1 is a multiple of L. The first such s lies in the range j to j+L-1. So they always meet while the slow pointer is still on its first pass over distinct nodes, and it never revisits one before detection.

Once they meet, the loop entry is found without any set. Start one cursor at `firstLoader` and another at the meeting node's `nextLoader`, then step both until they are the same node. Both are then j steps along, at the first repeated node. That is exactly the node the hash-set version holds in `currentLoader` when `contains` first succeeds. I assign it back to `currentLoader`, so the logging loop, the cut of `currentLoader.prevLoader.nextLoader`, and the report all run unchanged on the same node.

There is one gap to close. Today every distinct node is readiness-checked before the loop is reported, because the walk goes all the way round. At the meeting point, nodes past the meeting node up to the end of the first lap have not been checked yet. So before handling the loop I walk from the meeting node's successor to the entry, exclusive, and return false on any loader that is not ready. The checks still happen in list order. The only difference is that the old code asked `isLoaderReady` once more about the entry node, which it had already answered true for. Since that method reads `loader.ready`, dropping the repeat does not change any result.

A plain chain A→B→C with all three ready shows the common case. Today this costs a `HashSet`, three inserts and three lookups, and returns true. Under the new lines the fast pointer starts at B and jumps past C to null after the first step. It then stays null, and A, B and C are each checked once. The method returns true with no allocation.

Now take a corrupted chain A→B→C where C's `nextLoader` points back to B. The old walk checks A, B and C, meets B again, and handles the loop with B as `currentLoader`. In the new walk the fast pointer starts at B and after the first step is at B.next.next, which is B. At step 1 the slow pointer is also B, so they meet. The entry search starts at A and at B.next, which is C, and both reach B after one step. The remaining-readiness walk then checks C. The loop is handled with B, the same as before. If C were not ready, both versions return false without logging.

A loop that includes the head, where j is 0, makes the meeting happen at the last node of the lap. Its successor is the head, which is also the entry, so the extra readiness walk is empty and the head is the repeated node, as before. A one-node self-loop meets on step 0 and behaves the same way. An empty chain never enters the loop and still returns true.

For `selectBestLoader` I keep a running best and use a small static helper. The helper replaces the current best only when the comparator says the later candidate is strictly smaller. Because `Collections.sort` is stable, `get(0)` is the earliest element among those tied for smallest, and strict replacement keeps that same element. The argument order matches too: sorting compares a later element against an earlier one, and the helper calls `compare(candidate, best)`. The helper takes a `Comparator<? super AdLoader>`, which is the same bound `Collections.sort` needs, so `LoaderComparator` fits without assumptions about how it is declared. The values passed in are the same ones that went into the list, including whatever null the caches return, and the comparator already copes with those today.

Evaluation order of the cache queries stays as it is. The global cache is still queried before the shared cache when `ensureChainFull` is set, then position, then third party under the same switch. Only after both global and shared results exist do I compare them, with global as the earlier entry. I do not query the shared cache first, because `getBestLoader` and `peekLoader` may have side effects on their caches, and changing the order could change what they return.

I considered a cheaper option for loop detection: keep the set but create it lazily. Every non-empty call would still create it, so it buys nothing. A step counter bounded by some maximum would change which lists are judged valid. The two-pointer walk keeps the exact semantics with constant memory. `Collections` and `HashSet` lose their last uses, so their imports go, and `Comparator` is imported for the helper. `ArrayList` is still used when the loader list is built.

Tests should pin down several cases for `isChainValid`: a straight ready chain, a chain with a non-ready node, loops with tail lengths 0, 1 and 2, a self-loop, and a loop where a node after the meeting point is not ready. For the loop cases they should assert the return value and that the link into the entry is cut. For `selectBestLoader` they should cover ties between the global and shared candidates and between position and third party, where the earlier source must still win.

@@ -10,9 +10,8 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,13 +126,18 @@
         String globalCacheKey = xyAdHandler.getGlobalCacheKey();
         String sharedCacheKey = xyAdHandler.getSharedCacheKey();
         String thirdPartyCacheKey = xyAdHandler.getThirdPartyCacheKey();
-        ArrayList<AdLoader> candidates = new ArrayList<>();
+        LoaderComparator comparator = new LoaderComparator();
+        AdLoader globalLoader = null;
 
         if (ensureChainFull) {
-            candidates.add(LoaderFactoryHolder.getGlobalCache().getBestLoader(globalCacheKey, cacheMode));
-        }
-
-        candidates.add(LoaderFactoryHolder.Companion.getSharedCache().getBestLoader(sharedCacheKey, xyAdHandler.getPositionId(), xyAdHandler.getAdStyle(), cacheMode));
+            globalLoader = LoaderFactoryHolder.getGlobalCache().getBestLoader(globalCacheKey, cacheMode);
+        }
+
+        AdLoader best = LoaderFactoryHolder.Companion.getSharedCache().getBestLoader(sharedCacheKey, xyAdHandler.getPositionId(), xyAdHandler.getAdStyle(), cacheMode);
+        if (ensureChainFull) {
+            // 全局缓存排在前面：共享缓存只有严格更优时才胜出
+            best = preferLoader(comparator, globalLoader, best);
+        }
 
         LoaderFactoryHolder positionCache = LoaderFactoryHolder.getPositionCache();
         LoaderRequest.LoaderRequestBuilder positionBuilder = LoaderRequest.LoaderRequestBuilder.newBuilder(positionCacheKey);
@@ -142,7 +146,7 @@
         positionBuilder.setRemoveFromCache(false);
         positionBuilder.cacheMode = cacheMode;
 
-        candidates.add(positionCache.peekLoader(positionBuilder.build()));
+        best = preferLoader(comparator, best, positionCache.peekLoader(positionBuilder.build()));
 
         PositionConfigBean positionConfig = ConfigManager.getPositionConfig(xyAdHandler.positionCode);
 
@@ -154,11 +158,15 @@
             thirdPartyBuilder.setRemoveFromCache(false);
             thirdPartyBuilder.cacheMode = cacheMode;
 
-            candidates.add(thirdPartyCache.peekLoader(thirdPartyBuilder.build()));
-        }
-
-        Collections.sort(candidates, new LoaderComparator());
-        return candidates.get(0);
+            best = preferLoader(comparator, best, thirdPartyCache.peekLoader(thirdPartyBuilder.build()));
+        }
+
+        return best;
+    }
+
+    private static AdLoader preferLoader(Comparator<? super AdLoader> comparator, AdLoader best, AdLoader candidate) {
+        // 只有严格更优才替换，与稳定排序后取第一个的结果一致
+        return comparator.compare(candidate, best) < 0 ? candidate : best;
     }
 
     public void cacheLoader(String key, AdLoader loader) {
@@ -257,7 +265,8 @@
 
     public boolean isChainValid() {
         AdLoader currentLoader = this.firstLoader;
-        HashSet<AdLoader> visitedLoaders = new HashSet<>();
+        // 快慢指针检测环：快指针比慢指针先走一步，相遇点一定落在第一圈之内
+        AdLoader fastLoader = currentLoader != null ? currentLoader.nextLoader : null;
 
         while (currentLoader != null) {
 
@@ -265,7 +274,20 @@
                 return false;
             }
 
-            if (visitedLoaders.contains(currentLoader)) {
+            if (fastLoader == currentLoader) {
+                AdLoader entryLoader = this.firstLoader;
+                AdLoader loopCursor = currentLoader.nextLoader;
+                while (entryLoader != loopCursor) {
+                    entryLoader = entryLoader.nextLoader;
+                    loopCursor = loopCursor.nextLoader;
+                }
+                // 环上尚未经过的节点也要校验，保持与逐个遍历相同的结果
+                for (loopCursor = currentLoader.nextLoader; loopCursor != entryLoader; loopCursor = loopCursor.nextLoader) {
+                    if (!isLoaderReady(loopCursor)) {
+                        return false;
+                    }
+                }
+                currentLoader = entryLoader;
                 this.logBuffer.append(StringCodec.decode(""));
                 AdLoader cursor = this.firstLoader;
                 while (cursor != null) {
@@ -295,7 +317,12 @@
                 return true;
             }
 
-            visitedLoaders.add(currentLoader);
+            if (fastLoader != null) {
+                fastLoader = fastLoader.nextLoader;
+                if (fastLoader != null) {
+                    fastLoader = fastLoader.nextLoader;
+                }
+            }
             currentLoader = currentLoader.nextLoader;
         }
         return true;
